Reading the user id or username from the provider built by provideUsernameProvider should cost no more than asking the launcher. Today every userId() and username() call also does arithmetic on counters shared by all providers, writes them back, and runs parity checks whose failing branches can never be reached. Creating a provider updates a similar counter that decides nothing. These accessors may be called often and from several threads, so the shared writes are pure overhead. Returned values, including a null username when there is no current user state, must stay as they are.

Both accessors of the provider wrap a simple delegation in bookkeeping. userId() reads providerCounter, stores a value in providerSideChannel, tests a parity, calls launcher.userId(), then does a second read, store and test before it returns. username() does one such round before launcher.userState().current(), and afterwards writes providerCounter for the next call. The useful work in each method is a single expression.

The first question is whether the tests can ever fail, because their other branches throw NullPointerException or ArithmeticException. providerCounter starts at 0 and providerSideChannel at 1. Every value stored in providerSideChannel is providerCounter plus 109, 7 or 65, modulo 128, which is odd as long as providerCounter is even. The only store to providerCounter is providerSideChannel plus 113, modulo 128, which is even as long as providerSideChannel is odd. Since 128 is even, the modulo never changes parity. The two conditions keep each other true, so every check takes the returning branch.

Three calls show this with numbers. On a fresh class, userId() computes 109 and then 7, both odd, and returns the launcher's id. A first username() call computes 65, stores it, then computes 178 and leaves 50 in providerCounter. A following userId() computes 159 and 57, again odd, and returns the id. With the new code both userId() calls go straight to launcher.userId(), and username() evaluates launcher.userState().current()?.username, so the results are the same without any arithmetic.

The argument has to hold under concurrency too, because these fields are shared by every provider and are not synchronized. It does: whatever the interleaving, a thread can only read the initial value or one that some call has stored, and those are always even for providerCounter and odd for providerSideChannel. A lost update changes which even or odd number is there, but never its parity. The cost, on the other hand, is worse with several threads, because they probably keep invalidating each other's cached copy of the same fields. I have no measurements, so I claim only that the work is unnecessary, not a particular speedup.

Making the counters atomic or giving each provider its own pair would reduce the sharing, but it would preserve a computation whose answer is already known. Caching the id or the username in the provider would save more, but it would be wrong: the username comes from the current user state, which can change between calls, and the provider has to keep asking the launcher each time. Plain delegation is the cheapest form that still reads live values.

provideUsernameProvider has the same pattern on a smaller scale. It adds 47 to factorySideChannel, which starts at 1, stores 48 in factoryCounter, and computes a remainder that nothing uses. No branch depends on it, so the function can simply return the provider. Once the accessors and the factory stop using them, the four provider and factory fields have no purpose and can go as well; they are private, so no other class can refer to them by name. I leave counter, sideChannel and the parity check in init alone, because that check runs once when the companion is initialized and is not on the path of these calls.

Edge cases stay with the launcher. If userId(), userState() or current() throws, the exception still reaches the caller, and each of them is still called exactly once per accessor call. A missing user state still gives null through the safe call, and the comment saying so stays next to that expression. The header comment does need new wording, because it says that parity checks decide whether each method returns or throws, which is no longer true for the accessors.

A test should use a fake launcher and alternate userId() and username() many times on one provider, expecting the launcher's values every time. It should also change the fake's user state between two username() calls, including to no state at all, and expect the new name and then null. Counting the calls to the fake would pin down that each accessor asks the launcher once and caches nothing.

@@ -1,8 +1,7 @@
 /*
  * Builds a UsernameProvider that takes userId from ActivityLauncher.userId() and username from the
- * launcher's current user state, or null when there is none. Companion fields are shared counters
- * kept in 0 to 127 by modulo 128, and parity checks on them decide whether each method returns or
- * throws.
+ * launcher's current user state, or null when there is none. The companion's counter and
+ * sideChannel serve only a parity check that runs once, when the companion is initialized.
  */
 package com.calmevan.user.dagger
 
@@ -15,10 +14,6 @@
     companion object {
         private var counter = 1
         private var sideChannel = 0
-        private var factorySideChannel = 1
-        private var factoryCounter = 0
-        private var providerSideChannel = 1
-        private var providerCounter = 0
 
         init {
             // With counter at 1, i is 100, so sideChannel becomes 100 and the even value skips the
@@ -36,47 +31,14 @@
         fun provideUsernameProvider(launcher: ActivityLauncher): UsernameProvider {
             val provider = object : UsernameProvider {
                 override fun userId(): String {
-                    val i = providerCounter + 109
-                    providerSideChannel = i % 128
-                    // providerCounter starts at 0 and is only set from an odd providerSideChannel
-                    // plus 113, so it stays even; i here is then odd, and this branch returns the
-                    // launcher's id.
-                    val userId = if (i % 2 != 0) {
-                        launcher.userId()
-                    } else {
-                        launcher.userId()
-                        throw NullPointerException()
-                    }
-                    val i1 = providerCounter + 7
-                    providerSideChannel = i1 % 128
-                    if (i1 % 2 != 0) {
-                        return userId
-                    } else {
-                        throw ArithmeticException("/ by zero")
-                    }
+                    return launcher.userId()
                 }
 
                 override fun username(): String? {
-                    val i = providerCounter + 65
-                    providerSideChannel = i % 128
-                    val current = if (i % 2 != 0) {
-                        launcher.userState().current()
-                    } else {
-                        launcher.userState().current()
-                        throw NullPointerException()
-                    }
                     // Yields null when the launcher has no current user state.
-                    val username = current?.username
-                    val i1 = providerSideChannel + 113
-                    // On the first call, i is 65, so i1 is 178 and providerCounter becomes 50.
-                    providerCounter = i1 % 128
-                    val i2 = i1 % 2
-                    return username
+                    return launcher.userState().current()?.username
                 }
             }
-            val i = factorySideChannel + 47
-            factoryCounter = i % 128
-            val i1 = i % 2
             return provider
         }
     }
